The picker test claims that Cancel keeps the saved color, but it only checks which dialogs close. A Cancel that wrote the picker's color would still pass. The test should prove the stored color survives a cancelled edit, and that the reopened picker starts from the saved value.

In the second half of the picker test, the color list is reopened, index 11 opens a fresh ColorPickerDialog, and its cancel button is clicked. The only checks are that the picker is no longer showing and the color list still is. The method name promises that Cancel keeps the color. Nothing is typed into the reopened picker, though, and the file is never read again after the click. A Cancel that wrote the picker's current color would write the same FF00FF00 that OK already stored, so the test could not tell the difference. A Cancel that wrote anything at all through the shared editor would go unnoticed, because the editor is not applied afterwards.

To close the gap, the picker needs a value that differs from the stored one at the moment Cancel is pressed. The earlier half already shows that an eight-digit hex string reaches picker.picker at once. So I type "FF123456" into the reopened picker's editColorText field and assert that the picker now holds 0xFF123456. After the cancel click I call ConfigureWidget.getPrefsEditor().apply(), as the OK half does, so any pending write would land, and then read the file. With a correct Cancel, saved(25) still returns 0xFF00FF00. With a Cancel that saves, it would return 0xFF123456 and the test fails.

I also assert that the reopened hex field reads "FF00FF00" before typing. This pins down that the picker starts from the color OK saved, rather than the 0x0A3366CC seeded at the start. That formatting follows from the earlier "0A3366CC" check: eight uppercase digits with alpha first.

The existing assertions that the picker closes and the color list stays open remain as they are, and their comment grows to cover the kept color. No helper changes, and the other tests are untouched. The new checks reuse only calls the file already makes: findViewById for the hex field, setText, picker.getColor, getPrefsEditor().apply() and saved().

@@ -339,10 +339,19 @@
         grid = again.findViewById(R.id.colorGrid);
         grid.performItemClick(grid.getChildAt(11), 11, 0);
         ColorPickerDialog cancelled = (ColorPickerDialog) ShadowDialog.getLatestDialog();
-        // Cancel closes only the picker and leaves the color list open.
+        // The reopened picker starts from the color saved by OK, and a new value typed into it
+        // reaches the picker at once.
+        EditText againHex = cancelled.findViewById(R.id.editColorText);
+        assertEquals("FF00FF00", againHex.getText().toString());
+        againHex.setText("FF123456");
+        assertEquals(0xFF123456, cancelled.picker.getColor());
+        // Cancel closes only the picker, leaves the color list open and keeps the saved color,
+        // even after the shared editor is applied.
         cancelled.findViewById(R.id.cancelButton).performClick();
         assertFalse(cancelled.isShowing());
         assertTrue(again.isShowing());
+        ConfigureWidget.getPrefsEditor().apply();
+        assertEquals(0xFF00FF00, saved(25).getInt("MinuteFaceFillColor", 0));
     }
 
     @Test
